The playlists tab always lists playlists alphabetically by name, and there is no way to change that. Someone with many playlists often wants the one they just created or just edited at the top, or wants the list reversed, but today they have to scroll through the whole alphabetical list every time. The tab's toolbar should offer a choice of sort order: by name in either direction, by when a playlist was created, and by when it was last changed. The list should re-sort as soon as a choice is made, and the app should remember the choice the next time it starts.

Right now the order of the playlists list is fixed inside onCreateLoader. The local `order` is built as `MediaStore.Audio.Playlists.NAME + " ASC"` and handed straight to the CursorLoader, so the query always sorts by name ascending. Nothing else in the fragment affects the sort. The toolbar menu has one item of its own, `R.id.new_playlist`, which opens the new playlist dialog. Every other item id falls through the `default` branch of onOptionsItemSelected to the superclass.

The cause is simple. The sort order is a literal inside the loader callback rather than state the fragment owns, so there is nothing a menu could change. To fix this the fragment needs to hold the current choice, build the query's ORDER BY from it, let the user change it from the toolbar, reload when it changes, and keep it across launches.

For the choices I want a small fixed table of ORDER BY strings, indexed by an int, with a matching table of titles at the same indexes. That follows the pattern this class already uses in onCreate, where `projection` and `viewFields` are parallel arrays that must stay aligned. Index 0 is exactly today's `NAME + " ASC"`, so the default behaviour does not change. The others are `NAME + " DESC"`, then `DATE_ADDED + " DESC"` for newest first, then `DATE_MODIFIED + " DESC"` for most recently changed. Both date columns are part of the playlists table's columns in MediaStore. The two date orders also get a `NAME + " ASC"` tie-breaker. Playlists created or imported in one batch can share a timestamp, and without a secondary key their relative order would be whatever the provider returns. I keep the name sort exactly as it is now, with no case-folding collation, so the existing default returns the same rows in the same order.

An example with the present code: the loader always gets "name ASC". With the new code, a fresh install has no stored preference, the index is 0, and the loader gets "name ASC" as before. If the user picks "Newest first", the index becomes 2 and the loader is restarted with "date_added DESC, name ASC". A playlist created a minute ago then sits at the top, ahead of older ones, whatever its name.

The menu entries are added in code in onCreateOptionsMenu, after the inflate of `R.menu.toolbar_playlist`. They go into a "Sort by" submenu with one checkable, single-choice group. Building them in code keeps the titles and the ORDER BY strings in one place, and lets the checked item be set from the current index as the menu is built. I considered adding them to the inflated menu resource with fixed resource ids instead. That would split one feature across a layout file and a switch with one case per order, and each new order would need edits in three places. With computed ids, adding an order means adding one entry to each array.

Those computed ids must not clash with the ids of the inflated items. Generated resource ids are large values in the application's package range, so ids starting at `Menu.FIRST` are safe. The submenu's own item takes `Menu.FIRST`, and the sort choices take `Menu.FIRST + 1` upward. In onOptionsItemSelected the `default` branch subtracts the base from the item id and checks that the result lies in `[0, SORT_ORDERS.length)`. Only then does it treat the item as a sort choice. Anything outside that range, including the submenu's parent item, still goes to `super.onOptionsItemSelected` as today. The parent item keeps that route, and the framework opens the submenu whatever the superclass returns. The comment about `completed` staying true for handled items still holds, because the sort branch leaves it true.

When a sort choice is selected, the item is marked checked so the radio mark moves at once. Then a helper stores the new index and restarts the loader. The helper returns early if the index is the one already in use, so tapping the current choice does not run a needless query. Otherwise it writes the index to the default shared preferences and calls `getLoaderManager().restartLoader(3, null, this)`. I need restartLoader here rather than initLoader. With an id that already exists, initLoader reuses the existing loader and its old query, so the new order would never reach the provider. restartLoader creates a new loader through onCreateLoader, which reads the updated index.

The data path after that needs no change. onLoadFinished already calls `adapter.changeCursor`, which swaps in the newly sorted cursor and closes the old one. Whatever the adapter does with header rows in front of the playlists is unaffected, because only the order of the cursor rows changes.

For persistence I use `PreferenceManager.getDefaultSharedPreferences` and a single int under a new key. It is written with `apply()`, so the menu tap never waits on disk. I prefer this to `savedInstanceState`. That would only survive rotation and process death, and the task asks for the choice to last across launches. The value is a new local setting of this tab. No existing stored format or server contract depends on it. The stored value is the index and not the ORDER BY string, so a user's saved choice never gets into the SQL directly.

The preference has to be read in onCreate before `initLoader(3, null, this)`. On the first load onCreateLoader runs as part of initLoader, and it has to see the stored choice then. Otherwise the list would appear in name order and then jump. The read value is range-checked. A negative or too-large index, for example from a later build that had more choices, falls back to 0 instead of throwing ArrayIndexOutOfBoundsException from onCreateLoader.

Other edge cases are minor. Loader id 3 is the only id onCreateLoader understands, so the restart uses the same literal and the `switch` there stays as it is. The `menu` parameter of onCreateOptionsMenu is not final, and the submenu is built on it before `super.onCreateOptionsMenu` is called, as the inflate is now. When the options menu is rebuilt later, the checked mark comes from `sortOrder` rather than from leftover item state, so it cannot drift from what the list shows. The submenu title and choice titles are plain strings in the fragment, since the change has no way to add resource strings with them. They could be moved into resources later without touching the logic.

New imports are `android.content.SharedPreferences`, `android.preference.PreferenceManager` and `android.view.SubMenu`, each placed in order with its neighbours. No public name changes. MainPagerAdapter still constructs the fragment with no arguments. PlaylistsItemClickListener still gets the same fragment, and its item clicks are unaffected, because the click listener is attached in onCreateView as before.

A test should check several things. With no stored preference the loader's sort order is "name ASC". Selecting each sort item restarts the loader with the matching ORDER BY and stores the index. Selecting the already active item does not restart the loader. An out-of-range stored index falls back to name ascending. The `R.id.new_playlist` item still opens the dialog, and unknown item ids still reach the superclass.

@@ -5,15 +5,18 @@
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,24 @@
     private PlaylistCursorAdapter adapter;
     private ListView listView;
 
+    // Each sort order is offered in the toolbar under the title at the same index, so both arrays
+    // must stay the same length and order. Index 0 is the default.
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Playlists.NAME + " ASC",
+            MediaStore.Audio.Playlists.NAME + " DESC",
+            MediaStore.Audio.Playlists.DATE_ADDED + " DESC, " + MediaStore.Audio.Playlists.NAME + " ASC",
+            MediaStore.Audio.Playlists.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Playlists.NAME + " ASC"
+    };
+    private static final String[] SORT_TITLES = {"Name (A to Z)", "Name (Z to A)", "Newest first", "Recently changed"};
+    private static final String SORT_PREFERENCE_KEY = "playlists_sort_order";
+
+    // Generated R.id values are far above these, so they cannot collide with the inflated menu.
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    private static final int SORT_ITEM_ID_BASE = Menu.FIRST + 1;
+    private static final int SORT_GROUP_ID = 1;
+
+    private int sortOrder = 0; //index into SORT_ORDERS
+
     private final AdapterView.OnItemClickListener itemClickListener = new PlaylistsItemClickListener(this);
 
     @Override
@@ -57,6 +78,12 @@
 
         adapter = new PlaylistCursorAdapter(getActivity(), projection, viewFields);
 
+        // The sort order must be known before the loader is created, since the query uses it.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sortOrder = preferences.getInt(SORT_PREFERENCE_KEY, 0);
+        if (sortOrder < 0 || sortOrder >= SORT_ORDERS.length)
+            sortOrder = 0; //an unknown stored value falls back to name ascending
+
         //3 is the id of the playlists loader
         getLoaderManager().initLoader(3, null, this);
 
@@ -68,7 +95,8 @@
     public final Loader onCreateLoader(int id, Bundle args) {
         // The _ID column is required by CursorAdapter and is read for each row's tag.
         final String[] projection = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
-        final String order = MediaStore.Audio.Playlists.NAME + " ASC";
+        // The order follows the choice made in the toolbar's sort menu.
+        final String order = SORT_ORDERS[sortOrder];
         CursorLoader cursorLoader = null;
 
         // Only loader id 3 is known. Any other id returns a null loader.
@@ -86,6 +114,14 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_playlist, menu);
+
+        //the sort choices are built here so their titles and orders stay in one place
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(SORT_ITEM_ID_BASE + sortOrder).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -138,10 +174,36 @@
                 NewPlaylistDialog.newInstance().show(fragmentTransaction, "new_playlist");
                 break;
             default:
-                completed = super.onOptionsItemSelected(menuItem);
+                final int sortIndex = menuItem.getItemId() - SORT_ITEM_ID_BASE;
+
+                //only the sort choices are handled here, the submenu itself is left to the superclass
+                if (sortIndex >= 0 && sortIndex < SORT_ORDERS.length) {
+                    menuItem.setChecked(true);
+                    changeSortOrder(sortIndex);
+                } else {
+                    completed = super.onOptionsItemSelected(menuItem);
+                }
                 break;
         }
 
         return completed;
     }
+
+    /**
+     * Stores the new sort order and reloads the playlists with it
+     *
+     * @param newSortOrder    the index into SORT_ORDERS to use from now on
+     */
+    private void changeSortOrder(final int newSortOrder) {
+        if (newSortOrder == sortOrder)
+            return;
+
+        sortOrder = newSortOrder;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(SORT_PREFERENCE_KEY, sortOrder)
+                .apply();
+
+        // initLoader would reuse the existing query; restarting runs onCreateLoader with the new order.
+        getLoaderManager().restartLoader(3, null, this);
+    }
 }
